A download can leave the wrong thing under its file name. The existing file is deleted as soon as the connection opens, so a transfer that breaks off loses the old file and leaves a cut-off one in its place. Changing the URL, folder or file name while a download is running can also send its bytes to the other name.

Both download paths should keep the old file until the new one is complete, leave nothing partial behind on failure, and stick to the URL, folder and name they were started with. Temporarily needing room for both files in that folder is fine. Setters, status codes and listener handling stay as they are.

The weakness sits in the order of the steps. Once the input stream is open, the code builds sPath + fName, deletes whatever stands there, and opens a FileOutputStream on that same path. From then until the last read returns -1, the final name points at an unfinished file. If a read or write throws, the catch reports DOWNLOAD_FAILED, but nobody removes the fragment and the earlier file is already gone.

A concrete case: sPath is "/data/dl/", fName is "a.apk", a good copy already stands there, and the server sends 3000 bytes. Suppose two full reads of 1024 bytes succeed and the third throws. Today "/data/dl/a.apk" ends up 2048 bytes long, the good copy is lost, and only the listener and the finish flag know about it. Code that later checks whether the file exists is fooled.

The second cause is when the settings are read. dUrl, sPath and fName are static, and the worker thread reads dUrl first but sPath and fName only after getInputStream returns, which can take as long as the server likes. If a caller starts a download for "a.apk" and then calls setFileName("b.apk") while the first is still connecting, the bytes of the first URL land in "/data/dl/b.apk". DownloadAsyncTask reads the same fields in the same late way.

I treat these as one problem, because both end with a final name that holds something other than the complete body of the download meant for it. Fixing only the deletion would still let a perfectly complete file be moved to the wrong name, and fixing only the settings would still leave fragments.

The two paths carry the same folder, delete and copy steps almost line for line, so I want the new steps in one place. A small private class, DownloadJob, copies the three settings when it is created and has a save method that takes an open InputStream. I pass the stream and not the URL on purpose: the task sets an Accept-Encoding header and logs the content length, the thread does neither, and each can go on opening its connection its own way.

The moment of copying matters as much as the copying itself. On the thread path, doDownLoad creates the job before it builds the Thread, and startDownLoad calls doDownLoad directly, so the values are fixed on the caller's thread before it returns. For the task, the matching hook is onPreExecute, which the platform runs on the thread that calls execute. Doing it in the task's constructor would be too early, since a caller may still use the setters between creating the task and executing it.

The save method writes into a neighbouring file and renames it to the target only once the output stream is closed. In the first case the bytes go to "/data/dl/a.apk.1.part"; when the third read throws, that file is deleted and "/data/dl/a.apk" is still the good copy. When all 3000 bytes arrive, the rename puts them in place in one step. In the second case the job still holds "a.apk", so a later setFileName("b.apk") only affects the next start.

The temporary name needs some care. A fixed ".part" suffix would let two overlapping downloads to the same target share one file, and the first to finish could rename the half-written file of the second. A static AtomicInteger gives each run in the process its own number. Because the count starts again with the process, a leftover from a killed process is simply overwritten when its number comes round, which a time stamp or random name would not give me. I also prefer opening it with FileOutputStream, as the target is opened today, over File.createTempFile, so the file is created in the same manner as before.

I build the temporary path from the full target path and not from the folder, since the path is joined by plain concatenation. With sPath "/data/dl" the target is "/data/dla.apk", and the partial file must sit next to that for the rename to stay inside one directory. The joining rule itself and the single-level mkdir stay exactly as they are; callers may rely on both.

I do not delete the target before renaming. On Android, renameTo replaces an existing file, and if it returns false I throw an IOException. That goes into the catch both paths already have, so the listener gets DOWNLOAD_FAILED and the old file survives. A fallback that deletes the target and tries again would reopen the very gap I am closing. The delete in the finally block is harmless after a successful rename, because nothing stands under the temporary name any more.

The price is disk space. Today the old file is removed first; afterwards both files exist while the transfer runs, so a nearly full device may fail where it used to succeed. That failure is at least clean, and I think it is the right trade. Somebody listing the folder during a download will also see the temporary file.

The listener stays a live field and is not copied into the job. A caller might set it to null to stop hearing from a running download, and freezing it would break that. MainActivity takes the shared instance, sets a zip URL and then a listener, and that chain keeps working as the setters are unchanged. The finish flag also keeps its meaning for pollers, except that true now additionally says the file stands under its final name; its comment, the opening comment and the one on DownloadAsyncTask have to say so or stop claiming the old behaviour.

I am not adding a comparison between the bytes copied and the announced length. Complete here means that the stream ended without an exception, as it does now. The thread path does not ask for identity encoding, so the announced length and the bytes read need not agree there, and a wrong check would turn good downloads into failures.

A test can drive both paths with a local server. One case should break the body off midway over an existing file and expect the old content, no ".part" file and DOWNLOAD_FAILED. One should succeed over an existing file and expect the new bytes with isFinish true. One should hold back the response, change URL, folder and name after startDownLoad, and check that the bytes arrive at the first target. Two overlapping runs to the same target should leave one whole body, never a mixture.

@@ -2,10 +2,12 @@
  * Downloads one file from a URL to local storage and reports progress through a listener with the
  * START, SUCCESS and FAILED codes. Callers take the shared instance from getUtils, set URL,
  * folder, file name and listener through the chained setters, then call startDownLoad, which runs
- * the copy on a new thread. The URL, folder and file name are static fields, so every instance and
- * every download reads the values set most recently. The volatile finish flag lets other threads
- * poll through isFinish whether the last copy completed. DownloadAsyncTask repeats the same steps
- * but sends the final status from onPostExecute.
+ * the copy on a new thread. The URL, folder and file name are static fields shared by every
+ * instance; each download copies them into a DownloadJob when it starts, so later setter calls
+ * only affect the next download. The bytes go to a temporary file beside the target, which takes
+ * the target name only when it is complete. The volatile finish flag lets other threads poll
+ * through isFinish whether the last copy completed. DownloadAsyncTask saves through the same
+ * DownloadJob but sends the final status from onPostExecute.
  */
 package com.garneno.utilsmodule.download;
 
@@ -14,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadUtils {
     //下载成功
@@ -38,6 +42,10 @@
     private static String fName = "";
 
     private static volatile boolean finish = false;
+    //临时文件编号
+    // Gives every download of this process its own temporary file, even when two of them run at
+    // once for the same target.
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     //获取下载实例
     public static DownLoadUtils getUtils() {
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Goes false when a download begins and true once every byte has been written, so a failed run
-     * leaves it false.
+     * Goes false when a download begins and true once every byte has been written and the file
+     * stands under its final name, so a failed run leaves it false.
      */
     public static boolean isFinish() {
         return finish;
@@ -87,6 +95,9 @@
     }
 
     private Thread doDownLoad() {
+        // Created here and not in run, so the settings are copied on the caller's thread before
+        // startDownLoad returns.
+        final DownloadJob job = new DownloadJob();
         return new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,45 +106,11 @@
                     if (dListener != null) {
                         dListener.downloadStatus(DOWNLOAD_START);
                     }
-                    URL url = new URL(dUrl);
+                    URL url = new URL(job.url);
                     URLConnection conn = url.openConnection();
                     InputStream is = conn.getInputStream();
-                    File file = new File(sPath);
-
-                    if (!file.exists()) {
-                        // mkdir creates only the last folder in sPath, so its parent folders must
-                        // already exist.
-                        file.mkdir();
-                    }
-
-                    // The path is joined by plain concatenation, so sPath needs a trailing
-                    // separator: "/data/dl/" plus "a.apk" gives "/data/dl/a.apk", while "/data/dl"
-                    // would give "/data/dla.apk".
-                    String fileName = sPath + fName;
-                    File targetFile = new File(fileName);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-
-                    byte[] bs = new byte[1024];
-                    int len;
-                    // The resource list closes both the network stream and the file stream, even
-                    // when read or write throws.
-                    try (is; OutputStream os = new FileOutputStream(fileName)) {
-
-                        while ((len = is.read(bs)) != -1) {
-                            // Writes only the len bytes filled by this read, because the last read
-                            // of a file often fills less than the 1024-byte buffer.
-                            os.write(bs, 0, len);
-                        }
-                    }
+                    job.save(is);
                     finish = true;
-
-                    try {
-                        File f = new File(sPath + fName);
-                    } catch (Exception e) {
-
-                    }
 
                     if (dListener != null) {
                         dListener.downloadStatus(DOWNLOAD_SUCCESS);
@@ -149,13 +126,20 @@
     }
 
     /**
-     * As an inner class it reads the listener of the enclosing instance, and it takes the URL and
-     * paths from the static fields, not from its execute arguments.
+     * As an inner class it reads the listener of the enclosing instance. It takes the URL and paths
+     * from the static fields at the moment execute is called, not from its execute arguments.
      */
     class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
+        private DownloadJob job;
 
         public DownloadAsyncTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread that calls execute, before doInBackground is scheduled.
+            job = new DownloadJob();
         }
 
         @Override
@@ -166,9 +150,9 @@
                 if (dListener != null) {
                     dListener.downloadStatus(DOWNLOAD_START);
                 }
-                URL url = new URL(dUrl);
-
-                Log.e("fileTest", "url = " + dUrl);
+                URL url = new URL(job.url);
+
+                Log.e("fileTest", "url = " + job.url);
                 URLConnection conn = url.openConnection();
 
                 // Asking for identity encoding keeps the server from compressing the body, so the
@@ -179,30 +163,11 @@
                 InputStream is = conn.getInputStream();
                 int contentLength = conn.getContentLength();
                 Log.e("fileTest", "contentLength = " + contentLength);
-                File file = new File(sPath);
-
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-
-                String fileName = sPath + fName;
-                File targetFile = new File(fileName);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-
-                byte[] bs = new byte[1024];
-                int len;
-                try (is; OutputStream os = new FileOutputStream(fileName)) {
-
-                    while ((len = is.read(bs)) != -1) {
-                        os.write(bs, 0, len);
-                    }
-                }
+                job.save(is);
                 finish = true;
 
                 try {
-                    File f = new File(sPath + fName);
+                    File f = new File(job.fileName());
                     Log.e("fileTest", f.exists() + "----fileName:" + f.getName());
                 } catch (Exception e) {
                     Log.e("fileTest", "出错");
@@ -237,6 +202,72 @@
         }
     }
 
+    /**
+     * The settings of one download, copied from the static fields when the job is created, and the
+     * steps that put its bytes under the target name.
+     */
+    private static class DownloadJob {
+        final String url = dUrl;
+        final String folder = sPath;
+        final String name = fName;
+
+        /**
+         * The path is joined by plain concatenation, so the folder needs a trailing separator:
+         * "/data/dl/" plus "a.apk" gives "/data/dl/a.apk", while "/data/dl" would give
+         * "/data/dla.apk".
+         */
+        String fileName() {
+            return folder + name;
+        }
+
+        /**
+         * Saves the whole stream under the target name and closes it. When anything fails, a file
+         * that already stood under that name is left untouched and no partial file remains.
+         */
+        void save(InputStream is) throws IOException {
+            try (is) {
+                File file = new File(folder);
+
+                if (!file.exists()) {
+                    // mkdir creates only the last folder in the path, so its parent folders must
+                    // already exist.
+                    file.mkdir();
+                }
+
+                File targetFile = new File(fileName());
+                // Built from the target path, so both files share a directory and the rename
+                // never has to cross from one storage volume to another.
+                File partFile = new File(fileName() + "." + partCount.incrementAndGet() + ".part");
+                try {
+                    copy(is, partFile);
+                    // Replaces an existing target in one step, so it is not deleted beforehand.
+                    if (!partFile.renameTo(targetFile)) {
+                        throw new IOException("can not rename " + partFile + " to " + targetFile);
+                    }
+                } finally {
+                    // After a successful rename nothing is left under this name, so the call only
+                    // has an effect when the download failed.
+                    partFile.delete();
+                }
+            }
+        }
+
+        private void copy(InputStream is, File partFile) throws IOException {
+            byte[] bs = new byte[1024];
+            int len;
+            // The file stream is closed before save renames the file, even when read or write
+            // throws.
+            try (OutputStream os = new FileOutputStream(partFile)) {
+
+                while ((len = is.read(bs)) != -1) {
+                    // Writes only the len bytes filled by this read, because the last read of a
+                    // file often fills less than the 1024-byte buffer.
+                    os.write(bs, 0, len);
+                }
+            }
+        }
+    }
+
     //定义下载状态回调接口
     public interface DownloadStatusListener {
         public void downloading(long l);
